The tick, tock and tack prints each read the clock on entry, compare it with itself and then forget it, so a timer instance cannot say how long passed between them. Let a caller ask, after the prints have run, how many whole milliseconds went by from the latest tick to the latest tock, and likewise to the latest tack. An interval not measured since the latest tick, or with no tick at all, should be reported as -1, and a new tick starts afresh. What the three methods print, and when, must not change.

Each of printTick, printTock and printTack starts by storing System.currentTimeMillis() in a local, eighteenth, nineteenth and twentieth respectively, and then compares that local with a fresh reading to choose a line to print. The local is gone once the method returns, and the methods are void. So the one piece of information a class called TraceTimer could be expected to offer, the time between two of these calls, is read and thrown away every time.

The comparison inside a single method is no substitute. It only tells whether the clock moved within that call, not how far it moved since a previous one. A caller who wants the distance from tick to tock has to keep separate clock readings around the calls, which defeats the point of having named marks on the timer.

I want the instance to remember the tick, and have the tock and tack each work out their interval when they are called. Computing the interval at the tock, and not when someone asks for it, matters: the answer must describe the tock, not the moment of the query. If the tock comes 250 ms after the tick and the caller asks a second later, the result has to be 250 and not about 1250. That is why the tock and tack intervals are stored and the two query methods only return them.

For the source of the interval I use System.nanoTime() and not the existing locals. The first condition in all three methods exists for the case where currentTimeMillis() steps backwards, so the wall clock is already treated as something that can move the wrong way. A difference of two such readings could come out negative, and would then be confusable with the -1 that stands for no measurement. The nanosecond clock is meant for elapsed time. Subtracting first and dividing afterwards is also the safe order, since its absolute value is arbitrary. I leave the locals and their comparisons alone, so the choice of printed line still rests on the same readings as before.

Two sequences show the difference. Suppose printTick runs with nanoTime at 5,000,000,000 and printTock with it at 5,250,000,000. At present both calls print and nothing else is left to look at. With the new state, tickToTockMillis() gives 250, while tickToTackMillis() gives -1 because no tack has happened. If the tock comes only 1,999,999 nanoseconds after the tick, the division truncates and the answer is 1, which fits the promise of whole milliseconds.

The order of calls needs some care. A tock before any tick has nothing to measure from; nanoTime can legitimately be zero or negative, so I keep a separate ticked flag and do not treat a zero in tickNanos as meaning unset. A new tick clears both stored intervals, otherwise a tock from the previous round could be read as if it belonged to the current one. A second tock without a new tick simply replaces the first and is measured from the same tick. All marks are taken on entry, before the printing, so the tick's own output counts towards the interval while the tock's does not.

The cost is that these three methods now write instance fields. An instance shared between threads could mix one thread's tick with another's tock. I don't think synchronising is worthwhile for this, since interleaved ticks would make the intervals meaningless even with a lock; one instance per measured sequence is the sensible use, and I say so in the comment on the tick. Existing callers keep the same signatures and the same prints.

Tests should pin the ordering rules first, because they don't depend on timing: a fresh instance answers -1 to both questions, a tock without a tick leaves -1, and a tick after a completed round returns both to -1. Then a tick, a short sleep and a tock should give a value of at least roughly the sleep, with no tight upper bound. Finally, reading the result, sleeping and reading again should return the identical number, which guards against the interval being computed at query time.

@@ -7,6 +7,16 @@
 import java.util.Date;
 
 public class TraceTimer {
+
+    /**
+     * Reported for an interval that has not been measured since the latest tick.
+     */
+    private static final long NOT_MEASURED = -1L;
+
+    private boolean ticked;
+    private long tickNanos;
+    private long tockMillis = NOT_MEASURED;
+    private long tackMillis = NOT_MEASURED;
 
     /**
      * Performs ten empty iterations after the guard; the counter j never leaves the method.
@@ -204,9 +214,14 @@
     }
 
     /**
-     * Same clock comparison as logTimestamp, keyed on eighteenth.
+     * Same clock comparison as logTimestamp, keyed on eighteenth. Also marks the start for the
+     * tock and tack intervals and clears the earlier ones; use one instance per measured sequence.
      */
     public void printTick() {
+        tickNanos = System.nanoTime();
+        ticked = true;
+        tockMillis = NOT_MEASURED;
+        tackMillis = NOT_MEASURED;
         long eighteenth = System.currentTimeMillis();
         if (System.currentTimeMillis() < eighteenth) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -217,7 +232,12 @@
         }
     }
 
+    /**
+     * Same clock comparison, keyed on nineteenth; the time since the latest tick is kept for
+     * tickToTockMillis.
+     */
     public void printTock() {
+        tockMillis = millisSinceTick();
         long nineteenth = System.currentTimeMillis();
         if (System.currentTimeMillis() < nineteenth) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -238,9 +258,10 @@
 
     /**
      * Same three-way clock test, keyed on twentieth; a second reading equal to the baseline picks
-     * the middle print.
+     * the middle print. The time since the latest tick is kept for tickToTackMillis.
      */
     public void printTack() {
+        tackMillis = millisSinceTick();
         long twentieth = System.currentTimeMillis();
         if (System.currentTimeMillis() < twentieth) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -249,6 +270,26 @@
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
+    }
+
+    /**
+     * Whole milliseconds from the latest printTick to the latest printTock after it, or -1 if
+     * there is no such pair.
+     */
+    public long tickToTockMillis() {
+        return tockMillis;
+    }
+
+    /**
+     * Whole milliseconds from the latest printTick to the latest printTack after it, or -1 if
+     * there is no such pair.
+     */
+    public long tickToTackMillis() {
+        return tackMillis;
+    }
+
+    private long millisSinceTick() {
+        return ticked ? (System.nanoTime() - tickNanos) / 1_000_000L : NOT_MEASURED;
     }
 
     public void printRandomChecked() {
